A request can only say which region it wants and at which sampling, so the output size in pixels is simply the region divided by the sampling. Nothing stops a large region at full resolution from asking for a texture far bigger than the device can handle. Callers have to work out a safe sampling themselves, and requests derived from it do not know about the limit. It should be possible to give a request a largest output size. It should then pick a coarser sampling when the region would exceed that size, keep the aspect ratio, and pass the limit on to the source requests made from it.

Today a Request holds a region, a preview flag, a transformation and a float sourceSampling. It reports its pixel size through getWidth and getHeight, which both compute Math.max(1, Math.round(region.width() / sourceSampling)), and likewise for the height. So the output size follows directly from the region and the sampling. No upper bound enters that calculation anywhere. A region of 8000 by 6000 at sampling 1 asks for an 8000 by 6000 pixel result. Whoever builds the request has to foresee that and pick a sampling by hand before setting it.

That matters because the pixel size is what operations probably allocate textures and buffers from. Graphics hardware has a hard texture size limit, and memory is limited too. Each place that creates a request, such as the screen operation, the saver or the generic operation base, would otherwise need its own copy of the same "divide by the limit and take the larger factor" arithmetic. The request is where region and sampling meet, so it is the natural owner of that rule.

I want the limit to be part of the request's state. It should not be a one-off helper that changes sourceSampling once. The reason is how requests travel. generateSourceRequest copies a request through set, and callers then often change the region. The layer combine operation, for example, replaces the region with an image chunk rect. If the limit were only applied once to the sampling, a derived request with a larger region would exceed the limit again without anyone noticing. If the limit lives in the request and is applied whenever the sampling is read, every request down the chain respects it.

So I add two int fields, maxWidth and maxHeight, where 0 means no limit. The default stays 0, and without a limit every calculation gives exactly what it gives today. A public method sets both values at once and rejects negative values with an IllegalArgumentException. That throw only affects the new method, so no existing call changes behaviour. Getters for both values and a small check for whether any limit is set complete the API.

The core is getSourceSampling. It now returns the sampling the request is actually produced at. It starts from the stored sourceSampling and raises it to region.width() / maxWidth when a width limit is set, and to region.height() / maxHeight when a height limit is set. Both axes use one shared sampling, so the aspect ratio stays as it is. Taking the maximum means a limit never makes the sampling finer than the one the caller asked for. It only makes it coarser. getWidth and getHeight then divide by getSourceSampling() instead of by the raw field, so they can never report a size that disagrees with the sampling callers read.

Take the example above, a region of 8000 by 6000 at sampling 1 with a limit of 4096 by 4096. The width factor is 8000 / 4096 = 1.953125, and the height factor is 6000 / 4096, about 1.46. So the sampling becomes 1.953125, the width becomes round(8000 / 1.953125) = 4096 and the height becomes round(6000 / 1.953125) = 3072. Today the same request gives 8000 by 6000. A second example is a region of 2000 by 1000 at sampling 2 with the same limit. The factors are below 2, so the sampling stays 2 and the size stays 1000 by 500, identical to the present result.

Because the effective sampling is at least the width divided by the limit, the quotient before rounding is at most the limit. Float error can push it a tiny amount above, but Math.round brings it back to the limit. With Math.max(1, ...) around it, the reported size lies between 1 and the limit whenever a limit is set. A region of zero width gives a factor of 0, which never wins the maximum, so the existing one-pixel floor still applies there.

Changing what getSourceSampling returns could surprise code that wants the value it set. So I keep the raw value available through a separate getter that returns the field untouched. setSourceSampling keeps storing exactly what it receives. The test that sets a sampling of 2 and then works with it sees 2 as before, because it sets no limit.

set needs more thought. For a Request source it currently copies the raw field. With limits, a derived request must get the limit too, so maxWidth and maxHeight are copied. For the sampling I copy the source's effective sampling rather than its raw one. The chunk case is the reason. The 8000 by 6000 request above runs at 1.953125. If a derived request keeps only the raw 1 and the limit, and its region is then set to a 1000 by 1000 chunk, the chunk would be rendered at full resolution and no longer match the scale of the parent. Copying the effective value gives raw 1.953125 to the chunk request, so it renders at 512 by 512, consistent with its parent. When the region of a derived request grows instead, the copied limit still caps it. For non-Request sources the sampling stays 1 as today, and the limits are cleared.

Copying the effective sampling changes the raw field of a copy when a limit was active. That affects equals. Equality currently compares the raw sourceSampling. If it stayed that way, a request and its copy would no longer be equal once a limit raised the sampling. The operation base probably keeps a cachedRequest filled through set and compares it with later requests, so it would then see a change every frame. I therefore compare getSourceSampling() on both sides and also compare the two limits. For the copy, the effective sampling is max(copied effective, region / limit), which equals the copied value because the region is the same. So the copy and the original stay equal. hashCode uses the same effective sampling and the limits, which keeps it consistent with equals. Without limits, the effective and raw values are the same, so equality and hashes are unchanged for every request built today.

The pooled lifecycle has to forget the limit. Otherwise a recycled request handed out by obtain would silently carry an old size cap into an unrelated chain. reset therefore sets both limits back to 0, next to the other defaults. The recycler probably calls reset when a request is reused. onRecycle only drops the transformation and needs nothing new, because the limits hold no resources.

The comments have to follow. The class comment gains a sentence on the maximum size. The width and height comments now speak of the sampling in use and the upper bound. getSourceSampling documents that it may be coarser than the value set. generateSourceRequest stays as it is, since it goes through set and therefore passes the limit on automatically.

A test should pin down several cases. Without a limit, width, height and sampling are unchanged for a few regions and samplings. For 8000 by 6000 with a limit of 4096 by 4096, the result is 4096 by 3072 at sampling 1.953125. A coarser sampling set by the caller is not made finer by a generous limit. A source request generated from a limited request and given a smaller region keeps the parent's effective sampling. A copy equals its original and has the same hash. After reset, a limit no longer applies. Negative limits throw.

@@ -14,7 +14,8 @@
 
 /**
  * A pooled request: the region of the image, its sampling (1 is full resolution, 2 half of it, and so on), the
- * chain it is for and the image transformation for the layers. Obtain one with {@link #obtain()} or
+ * chain it is for and the image transformation for the layers. A maximum size in pixels can be set, which makes the
+ * request sample a region that would be larger than that coarser. Obtain one with {@link #obtain()} or
  * {@link #generateSourceRequest(Requested)} and give it back with {@link #recycle()}.
  */
 public class Request implements RequestI, Requested, Recyclable, Resettable {
@@ -27,6 +28,11 @@
   private final MultiRect region = MultiRect.permanent(0f, 0f, 0f, 0f);
   private boolean isPreviewMode = true;
   private float sourceSampling = 1f;
+  /**
+   * The largest width and height in pixels the request may produce, 0 for no limit.
+   */
+  private int maxWidth = 0;
+  private int maxHeight = 0;
   @Nullable
   private Transformation transformation = null;
   @Nullable
@@ -59,7 +65,17 @@
     region.set(requested.getRegion());
     isPreviewMode = requested.isPreviewMode();
     transformation = requested.getTransformation();
-    sourceSampling = requested instanceof Request ? ((Request) requested).sourceSampling : 1f;
+    if (requested instanceof Request) {
+      Request request = (Request) requested;
+      // Take over the sampling in use, so a smaller region keeps the resolution the limit forced on the larger one.
+      sourceSampling = request.getSourceSampling();
+      maxWidth = request.maxWidth;
+      maxHeight = request.maxHeight;
+    } else {
+      sourceSampling = 1f;
+      maxWidth = 0;
+      maxHeight = 0;
+    }
   }
 
   @Override
@@ -80,7 +96,25 @@
     this.isPreviewMode = isPreviewMode;
   }
 
+  /**
+   * The sampling the request is produced at: the one set with {@link #setSourceSampling(float)}, raised if needed so
+   * the region fits into the maximum size. It is never finer than the one set.
+   */
   public float getSourceSampling() {
+    float sampling = sourceSampling;
+    if (maxWidth > 0) {
+      sampling = Math.max(sampling, region.width() / maxWidth);
+    }
+    if (maxHeight > 0) {
+      sampling = Math.max(sampling, region.height() / maxHeight);
+    }
+    return sampling;
+  }
+
+  /**
+   * @return the sampling as set, without the maximum size applied
+   */
+  public float getRequestedSourceSampling() {
     return sourceSampling;
   }
 
@@ -88,6 +122,39 @@
     this.sourceSampling = sourceSampling;
   }
 
+  /**
+   * Limits the size in pixels the request produces. A region larger than the limit is sampled coarser, in the same way
+   * for both axes, so the aspect ratio stays. Requests generated from this one keep the limit.
+   *
+   * @param maxWidth  the largest width in pixels, 0 for no limit
+   * @param maxHeight the largest height in pixels, 0 for no limit
+   */
+  public void setMaxSize(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("The maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  /**
+   * @return the largest width in pixels, 0 for no limit
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * @return the largest height in pixels, 0 for no limit
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  public boolean hasMaxSize() {
+    return maxWidth > 0 || maxHeight > 0;
+  }
+
   @Override
   public Transformation getTransformation() {
     return transformation;
@@ -98,16 +165,19 @@
   }
 
   /**
-   * The region's width at the sampling, at least one pixel.
+   * The region's width at the sampling in use, at least one pixel and, with a maximum width, at most that.
    */
   @Override
   public int getWidth() {
-    return Math.max(1, Math.round(region.width() / sourceSampling));
-  }
-
+    return Math.max(1, Math.round(region.width() / getSourceSampling()));
+  }
+
+  /**
+   * The region's height at the sampling in use, at least one pixel and, with a maximum height, at most that.
+   */
   @Override
   public int getHeight() {
-    return Math.max(1, Math.round(region.height() / sourceSampling));
+    return Math.max(1, Math.round(region.height() / getSourceSampling()));
   }
 
   @Override
@@ -144,6 +214,8 @@
     region.set(0f, 0f, 0f, 0f);
     isPreviewMode = true;
     sourceSampling = 1f;
+    maxWidth = 0;
+    maxHeight = 0;
     transformation = null;
     alsoRecyclable = null;
   }
@@ -153,12 +225,13 @@
     if (this == o) return true;
     if (!(o instanceof Request)) return false;
     Request request = (Request) o;
-    return isPreviewMode == request.isPreviewMode && Float.compare(request.sourceSampling, sourceSampling) == 0
+    return isPreviewMode == request.isPreviewMode && maxWidth == request.maxWidth && maxHeight == request.maxHeight
+        && Float.compare(request.getSourceSampling(), getSourceSampling()) == 0
         && region.equals(request.region) && Objects.equals(transformation, request.transformation);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(region, isPreviewMode, sourceSampling, transformation);
+    return Objects.hash(region, isPreviewMode, getSourceSampling(), maxWidth, maxHeight, transformation);
   }
 }
